The base attribute page loses its content whenever its view is built again. Attributes that arrived earlier reach only the adapter of that moment, so after a rebuild the list starts empty and stays so until another event happens to arrive. Attributes that arrive before the first view exists fail outright.

The page should remember the last attributes it received and show them each time its view is created, including after the system recreates the screen. Each page must keep only its own attributes, and newer attributes must always win over remembered ones.

The page receives its attributes by two routes, setAttra and handleEvent, and both do the same thing: they hand the list to attrAdapter.setAttrs and call notifyDataSetChanged. Neither writes the list anywhere in the fragment. Meanwhile onCreateView builds a fresh ProductAttrAdapter from the field attrs, and the comment on that field says outright that this class never assigns it. As it is private, nothing else assigns it in the ordinary way either, so every new adapter starts from null.

Take a concrete case. A ProductBaseInfoEvent arrives with three attributes while the view exists, and the adapter gets all three. Then the view is destroyed and created again on the same fragment. Today the new adapter is constructed with null, and the three attributes are gone with the old adapter. With the list kept in the fragment, the second onCreateView passes those same three attributes to the constructor and the page shows them without waiting for anything.

This is a realistic sequence, because the fragment is one of the pages that ProductImgDetailViewPager adds to its list with the no-argument constructor. Depending on the adapter and its offscreen limit, a pager can tear down the view of a distant page and rebuild it when the user swipes back. Which adapter is used there still has to be checked, but the fragment should survive a view rebuild whatever the answer is. The constructor stays as it is, so that caller needs nothing new.

The same missing memory causes the second problem. If either event comes before onCreateView has run, attrAdapter is null and the setAttrs call throws a NullPointerException. The header comment even records this dependence. Once the list is stored first, the adapter becomes optional: when there is none, storing is enough, because onCreateView reads attrs when it builds one. So I want a single helper, showAttrs, that stores the list and then refreshes the adapter if it exists, and both handlers go through it. That also keeps the two routes from drifting apart.

The cheapest fix would be to assign the existing static field and leave it static. I reject that. A static list outlives the fragment, so opening a second product would briefly show the first product's attributes until its own event came in, and two pages alive at once would overwrite each other's memory. Making the field an instance field costs nothing today, since no value was ever shared through it, and it ties the remembered list to the page that received it. The field comment has to change with it.

Instance memory does not cover the case where the system recreates the whole screen, since a new fragment object is then built and only its saved state comes back. For that I write the list in onSaveInstanceState and read it in onCreate. I do not know that ProductAttrBean is Parcelable or Serializable, so putting the list directly into the Bundle would be a guess. The file already uses fastjson to turn the whole event into a string for its log line, so a JSON string under a private key is the form that fits. It relies on the bean having the setters and default constructor that fastjson needs to read it back, which is probably so but should be confirmed by a round trip. The string should also stay small enough for a Bundle, as an attribute list is probably short.

Precedence matters on restore. If an event has somehow delivered attributes before onCreate runs, they are newer than whatever was saved, so I restore only while attrs is still null. After onCreate, any event simply replaces the restored list through showAttrs. With a saved list of two attributes and no event yet, the recreated page shows those two; when an event with five arrives, it shows five, and five is also what gets saved next time.

Null lists need a decision too. Today an event that is not null but carries a null list passes that null on to setAttrs. I keep that: showAttrs stores null and passes it along, so the page forgets the old list rather than reviving it on the next rebuild. When attrs is null nothing is put in the Bundle, and a missing key on restore leaves the field null, which is the starting value the adapter already receives today.

After a view is destroyed, attrAdapter still points at the old adapter. An event in that window updates an adapter nobody displays, just as now, but the stored list means the next view picks the new data up. I see no need to clear the reference for this. The checks for a null event and a missing result stay where they are.

Tests should pin four things: a list delivered once is given to the adapter of a second onCreateView on the same fragment; an event before the first view does not throw and its list appears when the view is built; a list saved through onSaveInstanceState comes back equal attribute by attribute in a new fragment; and a second fragment instance starts without the first one's list.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's attribute list in a DragListView. New attributes reach it in two ways: through
  * a ProductBaseInfoEvent on EventBus, handled by setAttra on the main thread, or through an
- * EventMessage with EVENT_PRODUCT_CHANGE, handled by handleEvent. Both replace the adapter's data
- * and refresh it, so both rely on onCreateView having created attrAdapter. update hides the
- * loading indicator and then passes the response to the base class.
+ * EventMessage with EVENT_PRODUCT_CHANGE, handled by handleEvent. Both go through showAttrs, which
+ * keeps the list in the fragment and refreshes the adapter if there is one. The kept list fills
+ * the adapter each time the view is created, and it is written to the instance state so that it
+ * also survives a recreation of the activity. update hides the loading indicator and then passes
+ * the response to the base class.
  */
 package com.britevel.hrt.fragment.product;
 
@@ -34,10 +36,15 @@
 public final class ProductBaseDetailFragment extends HrtBaseFragment {
 
     /**
-     * Static, so it is shared by every instance. This class never assigns it, so the adapter
-     * starts with whatever value it currently holds.
+     * Instance state key of the kept attributes, stored as a JSON array.
      */
-    private static List<ProductAttrBean> attrs;
+    private static final String STATE_ATTRS = "product_base_attrs";
+
+    /**
+     * The attributes delivered last, or null if there are none yet. Kept per instance, so that one
+     * product's page never shows the attributes of another.
+     */
+    private List<ProductAttrBean> attrs;
 
     private final String logTag = "ProductBaseDetailFragment";
     /**
@@ -56,8 +63,7 @@
             case HrtEvent.EVENT_PRODUCT_CHANGE:
                 if (event.getResult() != null) {
                     Logger.debugHrtLog("get EVENT_PRODUCT_CHANGE");
-                    attrAdapter.setAttrs((List<ProductAttrBean>) event.getResult().getData());
-                    attrAdapter.notifyDataSetChanged();
+                    showAttrs((List<ProductAttrBean>) event.getResult().getData());
                 }
                 break;
         }
@@ -71,14 +77,29 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Attributes that have already been delivered are newer than the saved ones and win.
+        if (savedInstanceState != null && attrs == null) {
+            String savedAttrs = savedInstanceState.getString(STATE_ATTRS);
+            if (savedAttrs != null) {
+                attrs = JSON.parseArray(savedAttrs, ProductAttrBean.class);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attrs != null) {
+            outState.putString(STATE_ATTRS, JSON.toJSONString(attrs));
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = (LinearLayout) inflater.inflate(R.layout.fragment_base_attr, container, false);
         attrList = (DragListView) rootLayout.findViewById(R.id.product_detail_base_attr_list);
-        // The adapter is created anew on each view creation; the events later swap in a new list
-        // through setAttrs.
+        // The adapter is created anew on each view creation and starts with the attributes kept
+        // from the last delivery; later events swap in a new list through showAttrs.
         attrAdapter = new ProductAttrAdapter(getActivity(), attrs);
         attrList.setAdapter(attrAdapter);
         attrAdapter.notifyDataSetChanged();
@@ -104,7 +125,18 @@
         // Serializes the whole event to JSON for the debug log on every delivery.
         Logger.debugHrtLog("setAttra ProductBaseInfoEvent = " + JSON.toJSONString(productBaseInfoEvent));
         if (productBaseInfoEvent != null) {
-            attrAdapter.setAttrs(productBaseInfoEvent.list);
+            showAttrs(productBaseInfoEvent.list);
+        }
+    }
+
+    /**
+     * Keeps the list for later view creations and refreshes the adapter. Before the first view
+     * creation there is no adapter; onCreateView then picks up the kept list.
+     */
+    private void showAttrs(List<ProductAttrBean> newAttrs) {
+        attrs = newAttrs;
+        if (attrAdapter != null) {
+            attrAdapter.setAttrs(attrs);
             attrAdapter.notifyDataSetChanged();
         }
     }
